The settle loop in the Robolectric test host does three different jobs inline: delivering started-service intents, waiting for background tasks, and idling the main looper. Each job sets the same busy flag in its own way, and the main looper is looked up twice. That makes the quiet-round logic hard to read and to extend. Each step should read as a single unit, with the loop only combining their results. Behaviour must stay the same.

In its loop body, settle() runs three phases one after another, and each one sets a shared `busy` flag. The first drains `getNextStartedService()` and calls `onStartCommand` with an increasing `startId`, skipping intents for services that were not created up front. The second sleeps in 5 ms steps while `running` is above zero. The third asks the main looper's shadow whether it is idle and idles it if not, calling `shadowOf(Looper.getMainLooper())` twice. At the end, `busy` decides whether `quiet` resets to 0 or counts up toward 3. The deadline check and the quiet counting are the actual policy of settle(). They are buried between about twenty lines of mechanics, and the one flag is written from three places.

I want each phase to become a private method that reports whether it found work. The loop then reads as: check the deadline, run the three steps, count quiet rounds. I combine the three results with the non-short-circuit `|`, not `||`. With `||`, a round that delivered an intent would skip the task wait and the looper idle, which changes how a round behaves. With `|`, every step runs every round in the same order as today: intents first, then tasks, then the looper. I add a short comment so nobody later "fixes" it to `||`. I thought about folding the steps into a single helper with flags, but separate methods with one boolean each are simpler and keep the intent of each phase in its own name.

The looper step keeps its shadow in a local variable instead of looking it up twice. That needs the `ShadowLooper` type, so `org.robolectric.shadows.ShadowLooper` joins the existing shadow imports. The task wait keeps its exact form, setting its flag inside the loop rather than testing `running` once beforehand. That way a task that ends between a pre-check and the loop cannot change the result. The comment about services not created up front moves with the delivery code unchanged. Nothing public changes: the constructor, `service()` and `settle()` keep their signatures. Callers construct the host and call `settle()`, so they are unaffected. The 30 s message and the three-round threshold stay as they are.

Two examples show the round logic is preserved. Take a round where no intents are queued, no task is running and the main looper has a pending message. Today only the third phase sets `busy`, the looper is idled and `quiet` goes back to 0. With the new lines, `idleMainLooper()` alone returns true, the combined result is true and `quiet` becomes 0. Now take a round where all three are empty. Today `busy` stays false and `quiet` goes, say, from 2 to 3, ending the loop. With the new lines all three methods return false and the same happens.

The existing tests that construct the host and call `settle()` already cover this path. The property worth pinning down is that an intent delivered in one round still has its resulting background task awaited and its main-thread messages idled before settle() returns.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -132,29 +133,51 @@
         for (int quiet = 0; quiet < 3; ) {
             if (System.nanoTime() > end)
                 throw new AssertionError("the app did not settle within 30 s");
-            boolean busy = false;
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                Service service = services.get(intent.getComponent().getClassName());
-                // Android creates a service on its first start. Here, an intent for a service that
-                // was not created up front is dropped.
-                if (service != null)
-                    service.onStartCommand(intent, 0, ++startId);
-                busy = true;
-            }
-            while (running.get() > 0) {
-                busy = true;
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                busy = true;
-            }
+            // Every step runs in every round, hence | and not ||; any step that found work starts
+            // the quiet count again.
+            boolean busy = deliverStartedServices() | awaitTasks() | idleMainLooper();
             quiet = busy ? 0 : quiet + 1;
         }
     }
+
+    /** Delivers each queued startService intent to its service; true if there was any. */
+    private boolean deliverStartedServices()
+    {
+        boolean delivered = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            Service service = services.get(intent.getComponent().getClassName());
+            // Android creates a service on its first start. Here, an intent for a service that
+            // was not created up front is dropped.
+            if (service != null)
+                service.onStartCommand(intent, 0, ++startId);
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /** Waits until no counted background task runs; true if any was still running. */
+    private boolean awaitTasks()
+    {
+        boolean waited = false;
+        while (running.get() > 0) {
+            waited = true;
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return waited;
+    }
+
+    /** Runs the due main-thread messages; true if there were any. */
+    private boolean idleMainLooper()
+    {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (main.isIdle())
+            return false;
+        main.idle();
+        return true;
+    }
 }
